Compact count labels always carry a fixed number of decimals, so whole values look padded: a count of 20000 appears as "2.0万", 1234 as "1234.0", and 100000000 with two decimals as "1.00亿". On badges and list rows those zeros add width and suggest a precision that the count does not have. Screens should be able to ask for labels without the trailing zeros, giving "2万", "1234" and "1亿", while digits that matter, as in "1.05万", stay. Existing calls must keep producing exactly today's text, and capped labels such as "999+" are not affected.

formatNumber turns a count given as text into a short label. The two-argument form passes a length of 1, and the three-argument form lets the caller choose how many decimals to keep. Every label that is not capped is built at that fixed scale, so the decimals are there whether or not they carry information. That suits a column of figures that must line up, but it reads badly on a badge, where a round number is the common case.

The cause is in the three spots that turn a BigDecimal into text. Below 10000 the code appends numBig.toPlainString() directly. In the 万 and 亿 branches it divides, calls setScale(len, BigDecimal.ROUND_DOWN) and then toPlainString(). A BigDecimal with scale 1 prints one decimal even when that decimal is zero, and nothing afterwards in those branches takes it away. The caller has no parameter to say otherwise.

Take "20000" with a length of 1. Dividing by 10000 gives 2, setScale makes it 2.0, and the label is "2.0万". With zeros dropped, the same value goes through the same truncation and then loses ".0", so the label is "2万". For "1234" with a length of 1, the present text is "1234.0" and the new text is "1234". Without the new option both inputs still give "2.0万" and "1234.0".

A caller could pass a length of 0, which the signature already allows, but that is a different request. With length 0, "123456" becomes "12万" and the 3 in "12.3万" is lost. What a screen wants here is up to one decimal, shown only when it says something. Length and padding are separate choices, so they need separate parameters, and I do not want to overload some special value of len with a second meaning.

Changing the existing forms to trim unconditionally would be the shortest route, but it would alter the text for every present caller. The callers I know of use this class for its isEmpty check, yet formatNumber is public, and some screen probably relies on the padded width. So I add a four-argument form with a boolean dropZeros and let the three-argument form delegate with false. The two-argument form keeps calling the three-argument one, so it inherits the padded behaviour too.

Leaving the job to callers is awkward because of the unit. Once the label is "2.0万", the zero is no longer at the end of the text, so a trim of trailing zeros on the finished label finds nothing to remove. The caller would have to split off 万 or 亿, trim the number and join them again. The zeros have to go before the unit is appended, and that moment only exists inside formatNumber.

The three conversions need the same two steps, so I put them in one private helper, toShowText, which truncates to len, prints in plain form and then trims if asked. The 万 and 亿 branches hand it the quotient, and the branch below 10000 hands it numBig. The comment there says that value is already truncated, so applying the same scale once more leaves it alone. Keeping one helper means the branches cannot drift apart on how a zero is treated.

For the trimming itself I use trimZero, which matches the trimming of trailing decimal zeros that the class comment advertises. BigDecimal.stripTrailingZeros is the obvious alternative, but older Java runtimes leave a zero such as 0.0 unstripped, and an Android app meets a range of runtimes. It would also need toPlainString afterwards to avoid exponent notation for round numbers. Working on the printed text sidesteps both concerns and reuses a rule the class already owns.

The risk with a text trim is eating zeros that belong to the integer part. With a length of 0, "100" prints as "100" with no decimal point, and it must not shrink to "1". I rely on trimZero acting only on text that contains a point, and a test should hold that down. Inner zeros are safe as well: "10500" with a length of 2 prints 1.05 and keeps it, while "15000" with the same length goes from "1.50万" to "1.5万".

Truncation comes before trimming, and that order shows in a value like "20500" with a length of 1. The quotient is 2.05, truncated to 2.0, and with zeros dropped the label reads "2万". That hides 500, but "2.0万" hides them just as much, and a caller who wants them can raise the length to 2 and get "2.05万". A plain "0" also improves: the padded form is "0.0", and dropping the zeros gives "0", the same text an empty input gets.

The cap branch is left as it is. The comment there says that values of 1000 or more show as "999+" and smaller ones return numStr as given, so neither path goes through a fixed scale and there is no padding to remove. A caller may still pass dropZeros together with cap, so I state in that comment and in the Javadoc that the option has no effect there.

Tests should pin both sides. With the option off, "1234", "20000" and "250000000" at length 1 must stay "1234.0", "2.0万" and "2.5亿", through the shorter forms as well. With it on, they must give "1234", "2万" and "2.5亿", and "100000000" at length 2 must give "1亿". I would add "100" at length 0, "10500" at length 2, and a capped "1000" that yields "999+" under either setting.

@@ -2,7 +2,8 @@
  * Null-tolerant string helpers: emptiness checks that also treat the text "NULL" in any case as
  * empty, lenient parsing into numbers and booleans that falls back to a default, trimming of
  * trailing decimal zeros, regex filtering and a URL check, a decimal-place limit for EditText
- * input, and compact 万/亿 formatting of counts. Most methods run their empty check through
+ * input, and compact 万/亿 formatting of counts, optionally without the zeros that a fixed number
+ * of decimals pads them with. Most methods run their empty check through
  * isEmpty(String), so null, "", "null" and "Null" all take the same default path. The class holds
  * no state, and getString is the only method that reads BaseApp.appContext.
  */
@@ -419,11 +420,37 @@
         });
     }
 
+    /**
+     * 数量格式化，保留1位小数，不去除多余的0，如 "20000" 显示为 "2.0万"
+     */
     public static String formatNumber(String numStr, Boolean cap) {
         return formatNumber(numStr, cap, 1);
     }
 
+    /**
+     * 数量格式化，固定保留len位小数，不去除多余的0
+     *
+     * @param numStr 整数字符串
+     * @param cap    是否封顶显示为 "999+"
+     * @param len    保留小数位数
+     */
     public static String formatNumber(String numStr, Boolean cap, int len) {
+        return formatNumber(numStr, cap, len, false);
+    }
+
+    /**
+     * <pre>
+     * 数量格式化，最多保留len位小数，可选择去除小数点之后无用的零
+     * dropZeros为false： "20000" -> "2.0万"， "1234" -> "1234.0"
+     * dropZeros为true ： "20000" -> "2万"，   "1234" -> "1234"
+     * </pre>
+     *
+     * @param numStr    整数字符串
+     * @param cap       是否封顶显示为 "999+"，封顶模式下dropZeros不起作用
+     * @param len       保留小数位数，超出部分直接截断
+     * @param dropZeros 是否去除小数点之后无用的零
+     */
+    public static String formatNumber(String numStr, Boolean cap, int len, boolean dropZeros) {
 
         if (TextUtils.isEmpty(numStr)) {
             return "0";
@@ -450,7 +477,8 @@
         String showchar = "";
 
         // With cap set, values of 1000 or more show as "999+", and smaller ones return numStr
-        // unchanged, without the truncation above.
+        // unchanged, without the truncation above. Neither result has padded decimals, so dropZeros
+        // has no effect here.
         if (cap1) {
             if (numBig.compareTo(thouBig) == 0 || numBig.compareTo(thouBig) == 1) {
                 showchar = "999+";
@@ -460,19 +488,21 @@
             return showchar;
         } else {
             // Below 10000 the truncated value is printed in plain form, e.g. "1234" with len 1
-            // gives "1234.0".
+            // gives "1234.0", or "1234" with dropZeros.
             if (numBig.compareTo(wanBig) == -1) {
-                showstr.append(numBig.toPlainString());
+                showstr.append(toShowText(numBig, len, dropZeros));
             } else {
                 // && binds before ||, so every value from 10000 up to below 100000000 takes this
                 // branch. For example, "123456" divides to 12.3456, truncates to 12.3 and shows
                 // "12.3万". Division by a power of ten is exact, so divide cannot throw here.
                 if (numBig.compareTo(wanBig) == 0 && numBig.compareTo(wanBig) == 1 || numBig.compareTo(yiBig) == -1) {
-                    shownum = numBig.divide(wanBig).setScale(len, BigDecimal.ROUND_DOWN).toPlainString();
+                    // The zeros have to go before the unit is appended: "20000" with len 1 becomes
+                    // "2.0万", or "2万" with dropZeros.
+                    shownum = toShowText(numBig.divide(wanBig), len, dropZeros);
                     showchar = "万";
                 } else if (numBig.compareTo(yiBig) == 0 || numBig.compareTo(yiBig) == 1) {
                     // From 100000000 up the unit is 亿: "250000000" with len 1 becomes "2.5亿".
-                    shownum = numBig.divide(yiBig).setScale(len, BigDecimal.ROUND_DOWN).toPlainString();
+                    shownum = toShowText(numBig.divide(yiBig), len, dropZeros);
                     showchar = "亿";
                 }
             }
@@ -491,6 +521,16 @@
 
         return showstr.toString();
 
+    }
+
+    /**
+     * Truncates num toward zero to len decimals and prints it without an exponent. With dropZeros
+     * the trailing decimal zeros are removed after the truncation, so 2.05 with len 1 gives "2".
+     */
+    private static String toShowText(BigDecimal num, int len, boolean dropZeros) {
+        String text = num.setScale(len, BigDecimal.ROUND_DOWN).toPlainString();
+        // trimZero only touches text with a decimal point, so "100" with len 0 stays "100".
+        return dropZeros ? trimZero(text) : text;
     }
 
     public static String toUpperCase(String param) {
